The two list readers handle deleted records in opposite ways, and neither can be told otherwise. Reading a collection of stored schedules always drops the ones whose operation marks them deleted, so anything that needs to see pending deletions, such as reporting them, cannot get them through the mapper. Reading a list of stored notes never drops deleted ones, so a note list shown to the user has to be filtered by hand.

Both list readers should let the caller choose whether deleted records are kept. Today's calls must keep returning exactly what they return now.

The mapper has two readers that turn a whole collection of stored rows into domain objects: `transformScheduleEntities` for schedules and the list form of `transformNoteWithAllData` for notes. Each loops over its single-item counterpart and keeps input order. The difference is that the schedule reader filters and the note reader does not.

`transformScheduleEntities` checks `OperationRecord.getOperation(data.scheduleEntity.operation) != 5L` before mapping. Any wrapper whose operation maps to 5 is skipped. The literal 5 has no name in the file. The only hint at what it means is the javadoc phrase "skipping deleted schedules" and the inline comment about entities "left out".

The note list reader maps every wrapper unconditionally. The single-note reader copies `noteEntity.operation` into the domain note, so the operation value is plainly available. The list form just never looks at it.

This causes two gaps. A caller that needs schedules including the deleted ones has no way to get them: the filter is hard-wired, and the repository's load-all path goes through this method. A caller that wants only live notes has to filter the mapped list itself. To do that it must repeat the same magic value against `getOperation`, because the domain note carries the raw operation rather than a "deleted" flag.

What I want is one option, shared by both list readers, saying whether deleted records are included. I will add an overload to each reader that takes a boolean `includeDeleted`.

The existing one-argument methods stay and delegate with the value that reproduces today's behaviour. For schedules that is `false`: the repository's load-all call and the existing test, which feeds a deleted and an updated schedule and expects the deleted one dropped, both rely on the filter. For notes it is `true`: the list form has never filtered, and changing that silently would alter what note callers receive.

The two defaults are therefore opposite. I do not like the asymmetry, but it is forced by compatibility. The new overloads at least make the choice explicit for any new caller.

I considered two other shapes. One is a separate method per direction, such as a "schedules with deleted" reader. That doubles the surface and splits the loop into near-identical copies, and the boolean overload reads just as clearly at the call site. The other is a general predicate parameter. The file never uses functional interfaces, and the only filter anyone needs here is the deletion check, so a boolean fits the file's style better.

The magic 5 becomes a private constant, `OPERATION_DELETED`. The schedule check and the new note check will then compare against the same named value instead of two copies of a literal. I will also add two small private static helpers, both named `isDeleted`: one takes a `ScheduleWithAllData`, the other a `NoteWithAllData`. Each reads the entity's operation through `OperationRecord.getOperation` and compares it with the constant.

Overloading on the wrapper type avoids naming the operation field's type, which this file never declares. It also keeps each loop body to a single condition: `includeDeleted || !isDeleted(data)`. For schedules, the comparison is the exact negation of the current `!= 5L`, so the default path filters exactly as before.

For notes, the operation value probably has the same type as the schedule's. Both are passed straight to `setOperation` on domain objects that share the same sync model, so `OperationRecord.getOperation` should accept it in the same way. That still has to be checked when compiling.

The short-circuit matters for the note reader's default path. With `includeDeleted` true, `isDeleted` is never called. The old one-argument note list therefore does not even touch `OperationRecord` more than it did before, and its results and exceptions are unchanged. A wrapper with a null `noteEntity` still fails inside `transformNoteWithAllData`, as today.

With `includeDeleted` false, a null `noteEntity` now fails one step earlier, in the helper. That is the same kind of failure the schedule reader already has for a null `scheduleEntity`.

Here is a worked example. Take three schedule wrappers whose operations map to 1, 5 and 2, in that order. Today `transformScheduleEntities(list)` returns two schedules, the first and third, in that order. After the change the one-argument call returns the same two. `transformScheduleEntities(list, true)` returns all three in input order, the middle one carrying its deletion operation.

For three note wrappers with the same operations, today's list reader returns three notes. The one-argument call still returns three. `transformNoteWithAllData(list, false)` returns the first and third.

An empty collection gives an empty list from every variant. A collection where every record is deleted gives an empty list only when deleted records are excluded.

The return types stay as they are: `ArrayList<Schedule>` for the schedule reader, `List<Note>` for the note reader. The new overloads use the same types, so existing assignments at call sites keep compiling. The repository's load-all call, the client's per-item calls and the test's single-item round trips are unaffected.

The single-note and single-schedule readers do not change at all. Filtering only makes sense across a collection, and a caller that already holds one record can check its operation directly.

Some comments need updating. The javadoc on the one-argument schedule reader still says it skips deleted schedules, which stays true. The new overloads get javadoc explaining the flag, and I will move the inline comment about operation 5 to the helper, where the check now lives.

The file header says every list variant loops over the single one in input order. That remains true, but the header should also mention that the schedule and note list readers can now leave out deleted records. A reader of the header then learns that filtering happens only in those two places. No stored column, JSON format or module number changes, so saved data and the server are untouched.

For tests, I want the existing deleted-schedule case to keep passing unchanged. I also want a new case on the same three wrappers asserting that `transformScheduleEntities(..., true)` returns three schedules in input order, with the deleted one in the middle.

For notes, I want a case building one live note and one note whose entity operation is the deleted value. The one-argument list call should return both. The call with `false` should return only the live one. These cases pin down both the new option and the unchanged defaults.

@@ -6,7 +6,8 @@
  * parameters or office source when every field is empty. Writing copies domain getters back,
  * serialises lists and the schedule remind to JSON, and stamps child rows with the schedule id or
  * an attachment module number. Single-item and list variants share logic, and each list variant
- * loops over the single one in input order.
+ * loops over the single one in input order. The schedule and note list readers can leave out
+ * records whose operation marks them deleted, or keep them when the caller asks for it.
  */
 package com.zalmevel.teams.schedule.entity.mapper;
 
@@ -45,6 +46,12 @@
 	 * through the same stateless object.
 	 */
 	private static EntityDomainMapper sEntityDomainMapper;
+	
+	/**
+	 * Operation value, as returned by OperationRecord.getOperation, that marks a stored schedule
+	 * or note as deleted.
+	 */
+	private static final long OPERATION_DELETED = 5L;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on each later call.
@@ -221,15 +228,33 @@
 	 * @return List of {@link Schedule}.
 	 */
 	public ArrayList<Schedule> transformScheduleEntities(Collection<ScheduleWithAllData> dataCollection) {
+		return transformScheduleEntities(dataCollection, false);
+	}
+	
+	/**
+	 * transform List {@link ScheduleWithAllData} to List {@link Schedule} in input order.
+	 * @param dataCollection Collection of {@link ScheduleWithAllData}
+	 * @param includeDeleted true to also map schedules whose operation marks them deleted; false
+	 *            to leave them out.
+	 * @return List of {@link Schedule}.
+	 */
+	public ArrayList<Schedule> transformScheduleEntities(Collection<ScheduleWithAllData> dataCollection,
+			boolean includeDeleted) {
 		ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 		for (ScheduleWithAllData data : dataCollection) {
-			// Entities whose operation maps to 5 through OperationRecord.getOperation are left
-			// out; every other entity is mapped with transformScheduleEntity.
-			if (OperationRecord.getOperation(data.scheduleEntity.operation) != 5L) {
+			if (includeDeleted || !isDeleted(data)) {
 				schedules.add(transformScheduleEntity(data));
 			}
 		}
 		return schedules;
+	}
+	
+	/**
+	 * A schedule counts as deleted when its operation maps to OPERATION_DELETED through
+	 * OperationRecord.getOperation.
+	 */
+	private static boolean isDeleted(ScheduleWithAllData data) {
+		return OperationRecord.getOperation(data.scheduleEntity.operation) == OPERATION_DELETED;
 	}
 	
 	/**
@@ -468,12 +493,36 @@
 		return domain;
 	}
 	
+	/**
+	 * Maps every note, deleted ones included, in input order.
+	 */
 	public List<Note> transformNoteWithAllData(List<NoteWithAllData> datas) {
+		return transformNoteWithAllData(datas, true);
+	}
+	
+	/**
+	 * transform List {@link NoteWithAllData} to List {@link Note} in input order.
+	 * @param datas List of {@link NoteWithAllData}
+	 * @param includeDeleted true to also map notes whose operation marks them deleted; false to
+	 *            leave them out.
+	 * @return List of {@link Note}.
+	 */
+	public List<Note> transformNoteWithAllData(List<NoteWithAllData> datas, boolean includeDeleted) {
 		List<Note> notes = new ArrayList<Note>();
 		for (NoteWithAllData data : datas) {
-			notes.add(transformNoteWithAllData(data));
+			if (includeDeleted || !isDeleted(data)) {
+				notes.add(transformNoteWithAllData(data));
+			}
 		}
 		return notes;
+	}
+	
+	/**
+	 * A note counts as deleted when its operation maps to OPERATION_DELETED through
+	 * OperationRecord.getOperation.
+	 */
+	private static boolean isDeleted(NoteWithAllData data) {
+		return OperationRecord.getOperation(data.noteEntity.operation) == OPERATION_DELETED;
 	}
 	
 	/**
